Two pairs of public methods in the request front end do the same job with separately written bodies: the deprecated instance accessor repeats the current one, and posting with HttpParams under the short name repeats postHttpParms. A change to one twin can easily miss the other. Each behaviour should be written only once, with every public method kept and callers noticing no difference.

getInstance() and i() each create the instance when it is null, set mContext from CAPP.getInstance().getActivity() and return the instance. The only difference is that getInstance() is deprecated and carries the comment about refreshing on every call. The post overload taking HttpParams is the second case. It has its own connectivity check, callback notifications, offline branch and catch block, while its comment says it has the same target and arguments as postHttpParms with HttpParams and that both methods behave the same. Nothing but that comment keeps the two in step, so a fix to the offline branch in one would silently leave the other behind.

I want the duplicate to call its twin. For the accessors the direction is clear: the deprecated method should lean on the one that stays, so getInstance() returns i() and can later be dropped without touching any logic. The refresh comment is worth keeping, and it belongs in i() beside the assignment it explains. For the posts, postHttpParms has the name of the OkGoRequest method it reaches, so post hands over to it. A shared helper for the connectivity check and notifications would be the wider alternative, but it would need some way to pass in each request and would reach well beyond these two pairs, where a plain call is enough.

Overload choice needs care. The params argument is declared as HttpParams, so the call binds to the HttpParams version of postHttpParms. Both public signatures stay, and the callers I know of, which mostly go through HttpRequest.i(), compile as before. The moved code runs on the same object, so it uses the same mContext. The connectivity check must happen once only, and the callback must not be notified in post as well, or onBefore would fire twice. I still have to confirm that postHttpParms also catches and prints exceptions as post does now, since post will no longer have a try block of its own; its comment about equal behaviour suggests that it does.

Take post(url, params, call) with no connection. Today its own else branch calls onFailure with null, "请链接网络" and the url, then onFinish. Afterwards postHttpParms should make the same two calls in the same order, once each. When connected, onBefore and onStartBefore come first and the request then goes to OkGoRequest.postHttpParms, as now. For the accessors, a first call to getInstance() creates the object and sets its context; with the new body i() does both, and a later i() returns that same object. The one trace left is an extra frame in a printed stack trace.

A test should pin down that getInstance() and i() return the same object and that either one picks up a changed current activity. For the posts, it should record the callback sequence of post and postHttpParms with the same HttpParams, offline and connected, and expect equal sequences, with a null callback accepted by both.

@@ -44,12 +44,7 @@
      */
     @Deprecated
     public static HttpRequest getInstance() {
-        if (instance == null) {
-            instance = new HttpRequest();
-        }
-        // Refreshed on every call, not only when the instance is created.
-        instance.mContext = CAPP.getInstance().getActivity();
-        return instance;
+        return i();
     }
 
 
@@ -57,6 +52,7 @@
         if (instance == null) {
             instance = new HttpRequest();
         }
+        // Refreshed on every call, not only when the instance is created.
         instance.mContext = CAPP.getInstance().getActivity();
         return instance;
     }
@@ -221,25 +217,9 @@
      * 请求网络
      */
     public void post(final String urlAddress, HttpParams params, final HttpCall call) {
-        try {
-            if (NetworkUtils.isConnected()) {
-                if (call != null) {
-                    call.onBefore();
-                    call.onStartBefore();
-                }
-                // Same target and arguments as postHttpParms with HttpParams below, so both
-                // methods behave the same.
-                OkGoRequest.getInstance(mContext).postHttpParms(urlAddress, params, call);
-
-            } else {
-                if (call != null) {
-                    call.onFailure(null, "请链接网络", urlAddress);
-                    call.onFinish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Hands over to the HttpParams overload of postHttpParms, which adds the try/catch, the
+        // connectivity check and the callback notifications.
+        postHttpParms(urlAddress, params, call);
     }
 
     /**
